The fragment's view updates (showing the doctor list, the empty state and hiding the loading indicator) are always queued on the main looper, even when they are called from the main thread. A caller already on the UI thread therefore does not see its update applied when the call returns. It only happens after the current message finishes, which can also cause a flicker or a lag. These updates should take effect immediately when called on the main thread, and should still be handed to the main thread safely when called from a background load.

Today the three view-facing overrides, showEmptyState, showDoctors and hideLoading, share one shape. Each wraps the superclass call in an anonymous Runnable and hands it to mainHandler.post, and mainHandler is a Handler bound to Looper.getMainLooper(). The comment on showEmptyState says it outright: posting defers the superclass call "even when invoked from a worker, so it runs after this method returns rather than during it". That guarantee is unconditional. Whatever thread the caller is on, the actual UI work is queued behind everything already waiting in the main message queue.

For calls arriving from a worker thread, that is exactly right. The load methods, loadDoctors and loadDepartments, push the superclass loads onto BackgroundExecutor. Whatever the superclass load then calls to report results runs on that worker, and touching views from there would be wrong. Posting is how those updates get to the UI thread.

The awkward case is the main thread itself. The superclass probably calls hideLoading or showEmptyState from UI-side code too, for example from initViews, a refresh callback or a click. When that happens the call returns with nothing changed, and the change shows up one message later. Code that calls showDoctors and then reads the adapter, or calls hideLoading and then starts another visual state, sees the old state. Between two frames the user can see the old state flash before the update lands. There is nothing to gain from posting when the caller is already on the thread that must do the work.

What I want is a single routing rule: if the current thread's looper is the main looper, run the superclass call inline; otherwise post it to mainHandler as before. The check is Looper.myLooper() == Looper.getMainLooper(). Looper is already imported and mainHandler already exists, so this needs nothing new from outside the file. I will put the rule in one private helper that takes the Runnable, so the three overrides keep their anonymous-Runnable shape and each swaps only mainHandler.post for the helper. That keeps the call sites recognisable and puts the threading decision in one place rather than three copies of the same if/else.

I considered two other options and rejected both. One is to switch on the thread inside each override and call super directly in the main-thread branch. That duplicates the check three times, and every future view method would need to repeat it. The other is to drop the Handler and use getActivity().runOnUiThread, which already behaves this way. But getActivity() can be null once the fragment is detached, and a late result from a background load arriving after detachment would then throw. The Handler on the main looper has no such dependency, so keeping it for the posted branch keeps today's behaviour for worker-thread callers exactly.

Here is a concrete example. Suppose showDoctors is called on the main thread with a list of three doctors. Today a Runnable is queued; showDoctors returns, the caller carries on with the previous list still displayed, and only when the queue reaches that Runnable does super.showDoctors install the three entries. With the new rule, super.showDoctors runs before showDoctors returns, so the caller continues with the three entries in place. Now suppose the same call comes from the BackgroundExecutor worker running super.loadDoctors. Myooper there is not the main looper, so the helper posts to mainHandler. That is the same Runnable on the same handler as today, and the outcome is unchanged.

hideLoading from a worker likewise still posts. hideLoading on the main thread now clears the loading indicator immediately, where before it did so a message later. The loads themselves are not touched: loadDoctors and loadDepartments still always go through BackgroundExecutor, even from the main thread, because running a network load inline on the UI thread is the thing that must not happen.

One edge case is ordering between inline and posted updates. If a worker has posted showDoctors and, before it is processed, main-thread code calls showEmptyState, the inline call now runs first and the posted list lands after it. Under the current code both would be queued, and the order would depend on when each was posted. That is no more predictable than the new behaviour, but in the current version the empty state, posted later, wins on screen, while in the new one the posted list wins. So I don't think this introduces a new race, but it is worth knowing.

Another edge case is reentrancy. If the superclass calls showEmptyState from inside code that is itself running a superclass view method, the nested call now happens at once instead of being queued. The superclass methods were written as plain UI methods that could be called directly, since they are the originals being proxied, so running them synchronously on the main thread is how they would behave without this subclass. It is probably safe, but the superclass's initViews path should still be checked for any reliance on the deferral.

Comments need to follow the behaviour. The file's header comment says the three methods are "reposted to the main looper so they can be called from a worker thread", and the class Javadoc says "View updates are posted to the main looper". Both become only half true, so I will rewrite them to say updates run directly on the main thread and are posted from any other thread. The comment on showEmptyState claims the call always runs after the method returns; that must now describe both branches. While rewriting that method I will also normalise its oddly deep indentation to match showDoctors and hideLoading, since I am replacing those lines anyway. The two methods without comments get short ones so the routing is visible where it happens. Public signatures do not change; newInstance and the builder still return the same fragment type, so existing callers compile as before.

For tests, the key properties are thread-dependent. On the main thread, calling showDoctors with a list should leave the superclass state updated by the time the call returns, with nothing left queued on the main looper. The same holds for showEmptyState and hideLoading. From a background thread, each call should leave the superclass state untouched until the main looper is drained, and then apply exactly once. A Robolectric-style test with a paused main looper can pin both down. I would also check that loadDoctors called on the main thread still does not run the superclass load synchronously, to guard against the new helper being used there by mistake.

@@ -3,8 +3,9 @@
  * binds its list and refresh views, and routes work across threads. onCreate installs its own view
  * notifier while dependencies are injected, and onViewCreated fires it. That makes onViewChanged
  * look up the views through rootView, attach the item click and call initViews. Loads are pushed
- * onto BackgroundExecutor, while showDoctors, showEmptyState and hideLoading are reposted to the
- * main looper so they can be called from a worker thread.
+ * onto BackgroundExecutor, while showDoctors, showEmptyState and hideLoading run at once when
+ * called on the main thread and are reposted to the main looper when called from a worker thread,
+ * so they can be called from either.
  */
 package com.qualalor.haolan.activity.account;
 
@@ -32,8 +33,9 @@
 import java.util.List;
 
 /**
- * Subclass that wires dependencies and views by hand. View updates are posted to the main looper,
- * and loads run as BackgroundExecutor tasks.
+ * Subclass that wires dependencies and views by hand. View updates run directly on the main thread
+ * and are posted to the main looper from any other thread, and loads run as BackgroundExecutor
+ * tasks.
  */
 public final class CollectionDoctorProxy extends CollectedDoctorFragment implements HasViews, OnViewChangedListener {
     private final OnViewChangedNotifier binder = new OnViewChangedNotifier();
@@ -75,6 +77,18 @@
         // of a stale view.
         rootView = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Runs the action before returning when called on the main thread, and posts it to the main
+     * looper when called from any other thread.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     private void injectDependencies(Bundle savedInstanceState) {
@@ -124,19 +138,20 @@
 
     @Override
     public void showEmptyState() {
-        // Posting defers the superclass call to the main thread even when invoked from a worker,
-        // so it runs after this method returns rather than during it.
-        mainHandler.post(new Runnable() {
-                             @Override
-                             public void run() {
-                                 CollectionDoctorProxy.super.showEmptyState();
-                             }
-                         });
+        // On the main thread the superclass call runs before this method returns; from a worker
+        // it is posted to the main looper and runs after this method returns.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                CollectionDoctorProxy.super.showEmptyState();
+            }
+        });
     }
 
     @Override
     public void showDoctors(final List<Doctor>  doctors) {
-        mainHandler.post(new Runnable() {
+        // Shows the list at once on the main thread, or posts it there from a worker.
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 CollectionDoctorProxy.super.showDoctors(doctors);
@@ -146,7 +161,8 @@
 
     @Override
     public void hideLoading() {
-        mainHandler.post(new Runnable() {
+        // Hides the loading state at once on the main thread, or posts it there from a worker.
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 CollectionDoctorProxy.super.hideLoading();
